The helpers in this test work, but each one tangles several jobs together. `start()` mixes faking the device (keystore provider, WebView package) with launching the activity. `call()` looks up the bridge's message handler, builds the request JSON with the plugin id buried in one long string literal, posts it and waits, all in one body. Other tests already reuse `start()`, and more will reuse these helpers, so they should read as small named steps. The messages sent and the replies returned must stay exactly as they are today.

Today `start()` does three unrelated things in one body. It registers `AndroidKeyStoreProvider` with `Security`, builds a `PackageInfo` for the WebView package and hands it to `ShadowWebView`, and only then builds `MainActivity` and returns its bridge. The first two steps stand in for the device's environment and the last starts the app. The comment above them covers only the keystore line, so the WebView package setup reads as part of the launch. `start()` is already shared: the bridge test gets its bridge from it. That is reason enough to make its body say plainly "prepare the device, then launch".

`call()` has the same problem on a smaller scale. It fetches the WebView into a local, asks the shadow for the `"androidBridge"` interface, casts it to `MessageHandler`, and posts a JSON string assembled inline. The plugin id `KiyaAuth` and the interface name are buried inside that expression. Then it delegates to `settle()`, which looks the WebView up again through `bridge.getWebView()`. So the lookup of the WebView happens in two places for one call, and the request format is a single unnamed literal.

I want to separate the concerns without changing what goes over the bridge. The device setup moves into a private helper that `start()` calls before it builds the activity. The interface name and plugin id become private constants, so the literal no longer hides them. `call()` becomes two steps: post the message, then return `settle(bridge)`. Posting itself is split in two. One small helper returns the `MessageHandler` for a bridge through `shadowOf(bridge.getWebView())`, the same shadow lookup `settle()` uses. Another builds the JSON for a method and its options. With the local `WebView` variable gone, nothing in the file names `android.webkit.WebView` any more, so that import goes.

The code suggests another route: make `call()` take a plugin id, or build the JSON through a library instead of concatenation. I don't take either. Every caller today talks to KiyaAuth only, and `options` is passed in as raw JSON text that the message embeds verbatim. Re-serialising it could change its formatting and, with it, what the bridge receives. Concatenation kept in one named place is the honest minimum. I also keep `callbackId` fixed at `"1"`, as it is now. A counter might look tidier, but it would change the messages, and a refactor should not do that.

Here is an example. For `call(bridge, "getAvailability", "{}")`, the present code posts `{"callbackId":"1","pluginId":"KiyaAuth","methodName":"getAvailability","options":{}}`. The new message builder produces the identical string, because the constant holds exactly `KiyaAuth` and the surrounding quotes and keys are unchanged. The reply is still whatever `settle()` reads back as the last evaluated JavaScript. A call with options such as `{"reason":"x"}` likewise gets those characters embedded unaltered after `"options":`.

As for edge cases, `Security.addProvider` is still called on every `start()`, as before. A second registration of the same provider is simply ignored by the JDK, so repeated starts across tests behave as they do now. Ordering matters: the provider and WebView package must be in place before `Robolectric.buildActivity(...).setup()` runs. The new helper is called first for that reason. `call()` keeps its `throws InterruptedException`, because `settle()` can still be interrupted while waiting on the latch. Posting itself throws nothing checked. The public signatures of `start()`, `call()` and `settle()` stay the same, so the bridge test still compiles and gets the same bridge. The new helpers are private and add nothing callers can see.

The existing test still fits as the check for this: `startsAndAnswersGetAvailability` goes through `start()` and `call()` end to end. It asserts that the reply contains `"biometricAvailable"`. If the rebuilt message got the plugin id or method name wrong, the plugin would not route it and that assertion would fail. The test is unchanged and no check is loosened.

@@ -5,7 +5,6 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Looper;
-import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
@@ -27,23 +26,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The name under which the bridge registers its message handler on the WebView. */
+    private static final String BRIDGE_INTERFACE = "androidBridge";
+    /** The plugin these calls are addressed to. */
+    private static final String PLUGIN_ID = "KiyaAuth";
+
     public static Bridge start() {
+        prepareDevice();
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
+    }
+
+    /** Puts in place what the device provides before the app starts. */
+    private static void prepareDevice() {
         // The device installs its keystore provider when the process starts.
         Security.addProvider(new AndroidKeyStoreProvider());
+        // The device has a WebView package installed.
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "120.0.0.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        return Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
     }
 
     /** Posts a message as the web layer does and returns the last script run on the WebView. */
     public static String call(Bridge bridge, String method, String options) throws InterruptedException {
-        WebView webView = bridge.getWebView();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"callbackId\":\"1\",\"pluginId\":\"KiyaAuth\",\"methodName\":\"" + method + "\",\"options\":" + options + "}"
-        );
+        handler(bridge).postMessage(message(method, options));
         return settle(bridge);
+    }
+
+    /** The object the bridge registers on its WebView for the web layer to post to. */
+    private static MessageHandler handler(Bridge bridge) {
+        return (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface(BRIDGE_INTERFACE);
+    }
+
+    /** The message the web layer posts to call {@code method} with the given JSON options. */
+    private static String message(String method, String options) {
+        return "{\"callbackId\":\"1\",\"pluginId\":\"" + PLUGIN_ID + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}";
     }
 
     /** Waits for the plugin thread, then runs what it posted to the main thread. */
